The waiting helpers in the test base idle the main looper, but they never let the looper's clock move. Under Robolectric that clock stays where it was, so any message the app posts with a delay never comes due, however long a test waits. That is unlike a phone and can hide behaviour or hang a test until its timeout. Also, idling for a minute or more fails with "timed out", even though nothing is being waited for. While waiting, the looper's time should advance with real time, and idling should work for any length.

Today `waitFor` loops until its condition holds. On each pass it checks a deadline taken from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `idle()` runs only the messages that are due at the looper's current time. Robolectric keeps that time on its own clock, and the real time that passes during `Thread.sleep` does not move it. Answers that RoboSpice hands back with a plain post are due at once, so they arrive. Anything posted with a delay is scheduled for a future the looper clock never reaches: a `postDelayed`, a retry, a dismissal timer. The javadoc of `idleFor` says "Idles the main looper for this long", but in the looper's own terms no time passes at all.

Here is a concrete case. A handler posts a runnable with a 500 ms delay, and a test then calls `idleFor(2000)`. With the present lines the loop runs for about two real seconds and calls `idle()` roughly two hundred times, and the runnable never runs because the looper clock has not moved. With the new lines, each pass advances the looper by the real milliseconds since the last pass. After about half a second of waiting, the runnable falls due and runs on the next pass.

The second flaw is in the same helper. `idleFor` delegates to `waitFor`, which has a fixed 60000 ms deadline. `idleFor(70000)` therefore throws `AssertionError("timed out")` after 60 seconds instead of idling the full 70, although the helper only promises to idle for the time given.

For the clock I use `shadowOf(looper).idleFor(time, TimeUnit.MILLISECONDS)` in place of `idle()`. It advances the looper's clock by the given amount and runs everything that has come due, which is exactly what a phone does while real time passes. I considered keeping `idle()` and adding a single large clock jump at the end of `idleFor`. That would fire delayed messages out of step with background answers, and it would do nothing for `waitFor`, where conditions such as a progress dialog closing may depend on a delayed message. Tracking the real elapsed time on every pass keeps the two clocks in step and preserves the order of events.

The loop keeps a `last` timestamp and advances by `now - last` on each pass. On the first pass that is about 0, so the call behaves like the old `idle()`. Later passes advance by roughly the 10 ms sleep plus the work done. If the wall clock steps backwards, the difference could be negative, and the shadow probably rejects a negative duration, so I clamp it with `Math.max(0, ...)`. The deadline is still measured in wall-clock time, taken once at the start. The message "timed out" and the 60 second limit of the public `waitFor(Callable)` stay as they are, so every existing call behaves as before apart from the clock now moving.

For the length limit, the loop moves into a private overload that takes the timeout. The public `waitFor` passes 60000. `idleFor` passes its own `millis` plus 60000. Its condition becomes true once `millis` have passed, so that deadline is never reached, and `idleFor(70000)` simply idles for 70 seconds. The overload differs in arity, so lambdas passed to the one-argument form stay unambiguous. The new code needs `java.util.concurrent.TimeUnit` imported next to `Callable`. Both javadocs have to say that the looper's clock moves with real time. The one on `idleFor` must also drop the implied cap and mention delayed messages alongside late answers.

Callers keep the same signatures: `waitFor(() -> ...)` and `idleFor(1000)` / `idleFor(2000)` as used across the suites. The only difference they can notice is that delayed messages now run during those waits. That should make the behaviour more faithful. A screen that relied on a delayed update being stuck might show its final state sooner, and that is the point.

A test should pin down both properties. First, post a runnable with a delay of a few hundred milliseconds on the main looper, call `idleFor` with a longer time, and assert that it ran. Before this change it stays pending. Second, `waitFor` on a flag set by such a delayed runnable should succeed well inside its limit instead of timing out.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import web.WebStandIn;
 
@@ -50,22 +51,36 @@
         return new DbConnector(app).insert_website(url);
     }
 
-    /** Idles the main looper until the condition holds; fails after 60 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 60 seconds. The looper's clock
+     * moves on with the time that really passes, so that delayed messages come due as on a phone.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        waitFor(condition, 60000);
+    }
+
+    /** Idles the main looper, moving its clock with real time, until the condition holds. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long last = System.currentTimeMillis();
+        long deadline = last + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
     }
 
-    /** Idles the main looper for this long, so that late answers of background tasks arrive. */
+    /**
+     * Idles the main looper for this long, however long, and moves its clock on by as much, so
+     * that late answers of background tasks and delayed messages arrive.
+     */
     protected static void idleFor(long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > deadline);
+        waitFor(() -> System.currentTimeMillis() > deadline, millis + 60000);
     }
 
     /** The text of the TextView with this id under parent. */
